The 代开备案 record can be voided (作废) and later restored, but the class offers only raw setters for the flag, voider, void date and modification stamp. Every caller has to remember to change all of them together, and nothing stops a voided record from being voided again, which silently overwrites who voided it first and when. The class should carry this lifecycle itself: say whether a record is voided, void and un-void it consistently, and stamp entry and modification. The XML it produces must stay exactly as it is, and existing getters and setters must keep working.

At the moment the class is a plain bean. It has twelve String fields and one Double, and one getter and one setter for each. XStream serialises it under the alias DJHwysxgmdkzzsfpVO, with one child element per field. The fields zfbz1, zfrDm and zfrq1 (作废标志, 作废人代码, 作废日期) describe whether the record is voided and by whom. The fields lrrDm/lrrq and xgrDm/xgrq record entry and the latest modification. The class says nothing about how these fields relate. In practice they only make sense together: a record flagged as voided but with no voider, or a voided record whose modification stamp predates the void, is inconsistent data.

Today, voiding a record means five separate calls from outside. One sets the flag, two record the voider and date, and two update the modification stamp. Each caller decides the flag value for itself, and each caller decides whether voiding counts as a modification. Restoring a record is the mirror image, and it is just as easy to get half right: reset the flag but leave the old voider and date in place. Asking "is this record voided?" means comparing zfbz1 to a literal at every call site. A null flag, which is what a freshly built bean holds, has to be handled every time.

So the behaviour belongs on the record itself. I want one query, sfZf(), that answers whether the record is voided. I want zf(zfrDm, zfrq) to void it and qxZf(xgrDm, xgrq) to cancel the void. I also want two small stamping methods, lr and xg, for entry and modification. zf and qxZf reuse xg, so the modification stamp follows every lifecycle change.

The flag values need names. I add two public static final constants, ZFBZ_Y = "Y" and ZFBZ_N = "N". Y/N is probably the convention this flag follows in the stored data, but that still has to be checked against existing rows before the change goes in. Because the constants are static, XStream writes no element for them. The XML for a record therefore keeps exactly the same element set and order as today. That matters because saved data and the other side of the exchange rely on that format.

The query is sfZf() rather than isZf() on purpose. A method named isZf() would look like a boolean bean property "zf". Any bean-introspecting serialiser or copier elsewhere in the program could then pick up an extra property. With sfZf(), which follows the pinyin style of the field names, the bean's property set stays exactly the twelve Strings plus ccdwhj. The same reasoning makes me avoid get/set prefixes on the new mutators.

sfZf() returns ZFBZ_Y.equals(this.zfbz1). Putting the constant first means a null flag gives false rather than a NullPointerException. Any value other than "Y" also counts as not voided. That is the conservative reading: the record is only treated as voided when it is explicitly marked so.

zf refuses to void a record that is already voided and throws IllegalStateException. The message is "代开备案已作废: " followed by the dkbauuid. I considered letting a second void simply overwrite the fields, which is what the setters do today. That loses the original voider and date, and that information is the point of the zfrDm/zfrq1 pair. Refusing also exposes a double submission in the workflow instead of hiding it. Likewise, qxZf on a record that is not voided throws with "代开备案未作废: " and the dkbauuid. Clearing the voider of a live record would be meaningless and probably signals a caller bug. The dkbauuid is in both messages because it is the record's key. A failing call can then be traced to a specific 备案 without dumping the whole bean.

Voiding also stamps xgrDm/xgrq with the voider and date, through xg. Voiding is a modification of the record, and a record voided after its last edit should show that in its modification stamp. Cancelling the void sets zfbz1 back to ZFBZ_N. It nulls zfrDm and zfrq1, so no stale voider survives on a live record, and it stamps the modification with the operator passed in. lr sets lrrDm and lrrq. If zfbz1 is still null, lr also sets it to ZFBZ_N, so a newly entered record carries an explicit "not voided" flag. A flag that is already set is left alone, so lr on a bean rebuilt from XML does not flip a voided record back. lr does not touch xgrDm/xgrq, because I do not want to assume that entry counts as the first modification.

None of these methods formats or validates dates. The date fields are Strings and the class has never fixed their format, so the methods store exactly what they are given. The same goes for the operator codes. I also do not add null checks on the arguments. Refusing nulls would be a different, general concern, and today's setters accept null without complaint.

The existing setters stay as they are, setZfbz1 included. Code that already sets the fields one by one keeps compiling and behaving the same. XStream fills fields by reflection and does not go through these methods. The one caller I know of, HwysxgmdkzzsfpbadjxxVO, only gets and sets the whole DJHwysxgmdkzzsfpVO object, so it is unaffected. I add a note on setZfbz1 that it changes only the flag and accepts any value, and point to zf and qxZf. The field comments on zfbz1, zfrDm, zfrq1, lrrq and xgrq say which method sets them. The file header currently says "bare accessors and no logic", which becomes false, so I rewrite it to describe the lifecycle methods.

Two examples. Take a fresh bean with dkbauuid "abc" and nothing else set. Today its zfbz1 is null, and whether it "is voided" depends on each caller's comparison. Under the new code sfZf() returns false. Then zf("A01", "d1") leaves zfbz1 = "Y", zfrDm = "A01", zfrq1 = "d1", xgrDm = "A01" and xgrq = "d1", and sfZf() returns true. A second zf("B02", "d2") throws IllegalStateException with "代开备案已作废: abc" and leaves all five fields unchanged. Today, calling the setters again would have replaced A01/d1 with B02/d2.

Continuing from that state, qxZf("C03", "d3") gives zfbz1 = "N", zfrDm = null, zfrq1 = null, xgrDm = "C03" and xgrq = "d3". Serialised with XStream, the record still produces the same child elements as before. zfrDm and zfrq1 are null and are omitted as null fields always have been, and no element appears for the constants.

A test should pin down several things. sfZf must be false for a null flag, for "N" and for an unrelated value, and true only for "Y". zf must set all five fields. A second zf must throw and leave the first voider intact. qxZf must clear the voider and date and throw on a live record. lr must set "N" on a null flag and leave an existing "Y" alone. Finally, a round trip through XStream must produce the same element names as a bean filled through the plain setters.

@@ -1,6 +1,8 @@
 /*
- * Holds one record as a mutable bean of twelve String fields and one Double with bare accessors
- * and no logic, serialised by XStream under its class alias with one child element per field name.
+ * Holds one record as a mutable bean of twelve String fields and one Double, serialised by XStream
+ * under its class alias with one child element per field name. Besides the accessors it carries the
+ * record's 作废 lifecycle: zf and qxZf switch the zfbz1 flag and keep the voider, void date and
+ * modification stamp in step, while lr and xg stamp entry and modification.
  * Its dkbauuid is the value that DJHwysxgmdkzzsfpSlyszxxVO records carry to point back at it,
  * though neither class enforces the link.
  */
@@ -15,6 +17,14 @@
 @XStreamAlias("DJHwysxgmdkzzsfpVO")
 public class DJHwysxgmdkzzsfpVO {
 	/**
+	 * 作废标志：已作废。Static, so XStream writes no element for it.
+	 */
+	public static final String ZFBZ_Y = "Y";
+	/**
+	 * 作废标志：未作废
+	 */
+	public static final String ZFBZ_N = "N";
+	/**
 	 * 代开备案表主键
 	*/
 	private String dkbauuid;
@@ -33,14 +43,18 @@
 	private Double ccdwhj;
 	/**
 	 * 作废标志
+	 * ZFBZ_Y when voided, ZFBZ_N otherwise; null until set. Prefer zf and qxZf over setZfbz1
+	 * so the voider, void date and modification stamp change with it.
 	*/
 	private String zfbz1;
 	/**
 	 * 作废人代码
+	 * Set by zf, cleared by qxZf.
 	*/
 	private String zfrDm;
 	/**
 	 * 作废日期
+	 * Set by zf, cleared by qxZf; stored as given.
 	*/
 	private String zfrq1;
 	/**
@@ -49,6 +63,7 @@
 	private String lrrDm;
 	/**
 	 * 录入日期
+	 * Set together with lrrDm by lr; stored as given.
 	*/
 	private String lrrq;
 	/**
@@ -57,6 +72,7 @@
 	private String xgrDm;
 	/**
 	 * 修改日期
+	 * Set together with xgrDm by xg, zf and qxZf; stored as given.
 	*/
 	private String xgrq;
 	/**
@@ -121,6 +137,9 @@
 	public void setCcdwhj(Double ccdwhj) {
 		this.ccdwhj = ccdwhj;
 	}
+	/**
+	 * Changes only the flag and accepts any value; zf and qxZf keep the related fields in step.
+	 */
 	public void setZfbz1(String zfbz1) {
 		this.zfbz1 = zfbz1;
 	}
@@ -146,5 +165,62 @@
 		this.sjgsdq = sjgsdq;
 	}
 
+	/**
+	 * 是否作废: true only when zfbz1 holds ZFBZ_Y; a null or any other flag counts as not voided.
+	 */
+	public boolean sfZf() {
+		return ZFBZ_Y.equals(this.zfbz1);
+	}
+
+	/**
+	 * 录入: stamps the entry operator and date. A record whose zfbz1 is still null is marked
+	 * ZFBZ_N; an existing flag is kept.
+	 */
+	public void lr(String lrrDm, String lrrq) {
+		this.lrrDm = lrrDm;
+		this.lrrq = lrrq;
+		if (this.zfbz1 == null) {
+			this.zfbz1 = ZFBZ_N;
+		}
+	}
+
+	/**
+	 * 修改: stamps the modifying operator and date; the entry stamp is left alone.
+	 */
+	public void xg(String xgrDm, String xgrq) {
+		this.xgrDm = xgrDm;
+		this.xgrq = xgrq;
+	}
+
+	/**
+	 * 作废: sets zfbz1 to ZFBZ_Y, records who voided the record and when, and stamps the
+	 * same operator and date as a modification.
+	 * @throws IllegalStateException if the record is already voided, so the first voider and date are kept
+	 */
+	public void zf(String zfrDm, String zfrq) {
+		if (sfZf()) {
+			throw new IllegalStateException("代开备案已作废: " + this.dkbauuid);
+		}
+		this.zfbz1 = ZFBZ_Y;
+		this.zfrDm = zfrDm;
+		this.zfrq1 = zfrq;
+		xg(zfrDm, zfrq);
+	}
+
+	/**
+	 * 取消作废: sets zfbz1 back to ZFBZ_N, clears the voider and void date, and stamps the
+	 * given operator and date as a modification.
+	 * @throws IllegalStateException if the record is not voided
+	 */
+	public void qxZf(String xgrDm, String xgrq) {
+		if (!sfZf()) {
+			throw new IllegalStateException("代开备案未作废: " + this.dkbauuid);
+		}
+		this.zfbz1 = ZFBZ_N;
+		this.zfrDm = null;
+		this.zfrq1 = null;
+		xg(xgrDm, xgrq);
+	}
+
 	
 }
